The font chooser can only be confirmed or dismissed with the mouse. Pressing Enter after picking a family and size does nothing, and neither does Escape, so a keyboard user has to tab to the OK or Cancel button or reach for the close box. A small modal dialog like this is expected to accept its choice on Enter and to be abandoned on Escape. Enter should behave exactly like clicking OK, and Escape exactly like Cancel, with the caller's view of whether the font changed staying the same.

Today the dialog builds two combo boxes, a colour swatch and two buttons made by `toolFactory.createButton`. Each button carries an action command, `CMD_OK` or `CMD_CANCEL`, and routes it to the single `MyActionListener`. The constructor then packs the dialog, makes it modal and blocks in `setVisible(true)`. Nothing is bound on the root pane, so the only ways out are clicking one of the two buttons or the close box, which `DISPOSE_ON_CLOSE` handles. Enter and Escape have no meaning in this window.

This is awkward because of how the dialog is used. The caller builds `new FontChooserDialog(fontformat, smf)`, then checks `HasChanged()` and applies `getFontFormat()` to the sequence canvas. A user who opens the chooser, arrows through the size box and wants to accept has to leave the keyboard. Escape in particular is the reflex for closing a modal dialog, and today it is silently ignored.

The usual Swing route for Enter is `getRootPane().setDefaultButton(...)`. But here the return value of `createButton` goes straight into `buttonPanel.add`, and I would rather not depend on what that factory method returns. Escape has no default-button equivalent anyway. So I register both keys the same way: a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane for Enter and for Escape, without modifiers. Each binding maps to an `AbstractAction` that hands an `ActionEvent` carrying `CMD_OK` or `CMD_CANCEL` to the existing `listener`.

Going through the listener means the keyboard takes exactly the path a click takes. OK still copies the name, size and colour into the clone, calls `initFont`, sets `changed` and disposes. Cancel still only disposes. There is no second copy of that logic that could drift from the first. A small private helper taking the key code and the command keeps the two registrations to one line each.

Here is what the caller sees. Suppose a user opens the chooser on a format with size 12, picks 14 in the size box and presses Enter. Today nothing happens, and the dialog stays open until a click. After the change, Enter runs the `CMD_OK` branch: the clone gets size 14, `changed` becomes true, the dialog disposes, the constructor returns, `HasChanged()` answers true and the canvas gets the new font. If the user presses Escape instead, the `CMD_CANCEL` branch disposes and `HasChanged()` answers false. That matches clicking Cancel or the close box today.

There are a few edge cases with focus. An open combo box list probably handles Escape itself first, because its own hide-popup binding is tied to the focused component and is tried before the window-wide one. So the first Escape closes the list and a second Escape cancels the dialog, which feels right. Whether Enter with an open list only commits the list choice or also reaches the root pane binding depends on the look and feel's combo box UI, so that still has to be checked. Either way the selected item is what OK reads.

Enter pressed while the Cancel button has focus will confirm, not cancel. That is the normal default-button behaviour of Swing dialogs: buttons activate on Space, and Enter belongs to the window. I accept that rather than inventing per-button handling.

The colour chooser is its own modal window opened by `JColorChooser.showDialog`. While it is up, these bindings do not fire, so Escape there cancels only the colour choice. The listener already copes with that: a null colour leaves the swatch unchanged. The bindings are installed before `pack` and `setVisible`, so they exist before the dialog blocks. They belong to this dialog's root pane and die with it on dispose.

Three comments become incomplete and I update them. The header comment says the dialog blocks until OK, Cancel or the close box disposes it. The class Javadoc mentions only OK. The note on `changed` says it stays false on Cancel or window close, which should now also mention Escape. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should open the dialog the way the existing dialog tests do. It should send Escape to the window and assert that the constructor returns with `HasChanged()` false and the returned format equal to the input. It should then change the size, send Enter, and assert that `HasChanged()` is true and `getFontFormat()` carries the new size. A third case should press Escape once with the size list open and check that the dialog is still showing.

@@ -1,9 +1,9 @@
 /*
  * Builds the chooser, fills it from a clone of the caller's FontFormat, then blocks in setVisible
- * until OK, Cancel or the close box disposes it. The two combo boxes and the colour swatch hold
- * the pending choice; showPreview reads them into the preview label whenever one changes. Only OK
- * copies them into the clone and sets changed, so a caller reads HasChanged and then getFontFormat
- * after the constructor returns.
+ * until OK (or Enter), Cancel (or Escape) or the close box disposes it. The two combo boxes and
+ * the colour swatch hold the pending choice; showPreview reads them into the preview label
+ * whenever one changes. Only OK, by click or by Enter, copies them into the clone and sets
+ * changed, so a caller reads HasChanged and then getFontFormat after the constructor returns.
  */
 package torlebex.gui.dialog;
 
@@ -14,14 +14,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import torlebex.com.brirador.decorate.FontFormat;
 import torlebex.com.brirador.gui.GUIConst;
@@ -32,7 +38,8 @@
 /**
  * Modal chooser for the base font of a sequence: family (monospaced families only, as the
  * sequence layout needs), size and colour, with a preview. It works on a copy of the given
- * FontFormat; OK marks it changed, and the constructor returns when the dialog closes.
+ * FontFormat; OK marks it changed, and the constructor returns when the dialog closes. Enter acts
+ * as OK and Escape as Cancel from anywhere in the dialog.
  */
 public class FontChooserDialog extends JDialog {
 	/**
@@ -46,7 +53,7 @@
 	private static final String PREVIEW = "ATGCATGCAT gattacagat";
 	private FontFormat fontFormat;
 	/**
-	 * Stays false on Cancel or window close; only OK sets it.
+	 * Stays false on Cancel, Escape or window close; only OK, clicked or by Enter, sets it.
 	 */
 	private boolean changed = false;
 	private MyActionListener listener = new MyActionListener();
@@ -106,6 +113,10 @@
 		this.add(choosePanel, BorderLayout.NORTH);
 		this.add(previewPanel, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.PAGE_END);
+		// Enter confirms and Escape cancels from anywhere in the dialog, through the same listener
+		// the buttons use, so the keyboard takes exactly the path of a click.
+		bindKey(KeyEvent.VK_ENTER, CMD_OK);
+		bindKey(KeyEvent.VK_ESCAPE, CMD_CANCEL);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.pack();
 		this.setResizable(false);
@@ -122,6 +133,22 @@
 
 	public FontFormat getFontFormat() {
 		return fontFormat;
+	}
+
+	/**
+	 * Binds a key, pressed without modifiers while the dialog has focus, to one of the button
+	 * commands. A combo box with its list open may handle the key itself first.
+	 */
+	private void bindKey(int keyCode, final String command) {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		actionMap.put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(new ActionEvent(FontChooserDialog.this,
+						ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
 	}
 
 	private void showPreview() {
